On the comment reply screen, the comment being answered scrolls off the top as soon as the user moves down through a long list of replies, while the toolbar keeps showing only the fixed title 评论回复. Deep in the list, nothing in the toolbar says whose comment the replies belong to, and the only way back is to scroll up by hand. Once the comment is completely out of view, the toolbar title should also show its author's name, and it should return to plain 评论回复 when the comment reappears. Tapping the title should bring the list back to the comment, without a long animation from far down.

The toolbar title is set once in initView to the literal 评论回复 and takes no account of the list below it. The comment itself is part of that list: bindHeaderView fills a header view from videoComment, and setHeaderAndEmpty(true) keeps the header even when there are no replies. So the comment moves with the content, and after a screen or so of replies the user loses both the text and the name of the person being answered. The paging functions keep appending more replies, so the distance back to the comment keeps growing.

The missing piece is a link between the scroll position and the toolbar. The LinearLayoutManager is created inline as an argument to ArmsUtils.configRecycleView and no reference to it is kept, so I first hold it in a property, replyLayoutManager. Its findFirstVisibleItemPosition tells me what I need. The header sits at adapter position 0, so a first visible position above 0 means that the comment is entirely off screen, even if it is a tall one. A comment that is only partly scrolled away still reports 0 and keeps the plain title, which is right because some of it can still be read.

The alternative is to pin the comment above the list so that it never scrolls. That would take space from the replies all the time, and a long comment could fill most of a small screen. It would also mean moving the header out of the adapter and changing the layout. Reusing the title costs no space and leaves the header where it is. Another idea is a floating button for returning to the top, but the bottom of this screen already has the reply button, and a second control there would compete with it.

I update the title from an OnScrollListener on rvList. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items, so replacing the replies with a shorter list corrects the title without a separate call from the message handling. Because onScrolled fires on every scroll step, updateToolbarTitle compares the new state with commentScrolledOff and returns when they match. The text is therefore set only when the comment crosses the top edge.

Take a comment by a user called Lin with ten loaded replies, which occupy positions 1 to 10 after the header. When position 4 is the first visible item, the present code shows 评论回复, and the new code shows 评论回复 · Lin. When the user drags back until the header's bottom edge appears, the first visible position is 0 and the title becomes 评论回复 again. Before anything is laid out the layout manager returns -1, which is not above 0, so the screen opens with the same title as today.

The name goes after the fixed words for a reason. A long username must not wrap the toolbar onto a second line, so I limit the title to one line with an ellipsis at the end. With the fixed part first, truncation cuts only the name and the screen still says what it is. If the comment has no username, titleWithAuthor returns the plain title, because a trailing separator or the word null would be worse than no name at all.

For the way back, tapping the title calls smoothScrollToPosition(0). From position 4 that is a short animation. From position 35 it would run past every reply in between, and the cost rises with each page the user has loaded. So when the first visible position is above 20, the list jumps to position 20 and then animates the rest. At exactly 20 it animates directly. I post the smooth scroll after the jump so that it is not started in the same call as scrollToPosition, which only takes effect at the next layout. The value 20 is a judgement, about two pages of ten replies, and has no other meaning.

The title stays tappable while part of the comment is showing. In that state the tap scrolls the remaining distance to the very top, which is harmless and useful with a tall comment. I see no reason to switch the click listener on and off with the title.

Nothing changes for the screens that open this one. VideoArticleActivity and VideoCommentActivity both call start with a context and a comment, and the name comes from that same comment, so no new argument is needed. The paging requests and the header binding are not involved either. What still has to be checked is how much width the toolbar layout gives the title, since that decides how much of a name fits.

A UI test should open the screen with enough replies to scroll. It should check that the title is plain while any part of the header is visible, gains the author's name once the header is gone, and drops it again on return. It should also tap the title with first visible positions of 20 and 21, one on each side of the jump, and expect position 0 to be visible both times. A comment with an empty username should keep the plain title at every scroll position.

@@ -12,12 +12,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -59,8 +61,21 @@
      * Created on first use, which happens when the header avatar is bound in initView.
      */
     private val imageLoader by lazy { GlideImageLoader() }
+    private lateinit var replyLayoutManager: LinearLayoutManager
+    /**
+     * True while the comment header is completely above the visible part of the list; the toolbar
+     * title then also names the comment's author.
+     */
+    private var commentScrolledOff = false
 
     companion object {
+        private const val TITLE = "评论回复"
+        /**
+         * Furthest adapter position from which a tap on the title animates the whole way back to
+         * the comment; from further down the list jumps here first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         /**
          * Puts the comment under the key "VideoComment", which is the key onCreate reads back;
          * launching this screen any other way makes onCreate throw.
@@ -85,8 +100,18 @@
 
     override fun initView() {
         toolbar_back.setOnClickListener { onBackClicked(it) }
-        toolbar_title.text = "评论回复"
-        ArmsUtils.configRecycleView(rvList, LinearLayoutManager(this))
+        toolbar_title.text = TITLE
+        // A long username is cut at the end, so the fixed part of the title stays readable.
+        toolbar_title.maxLines = 1
+        toolbar_title.ellipsize = TextUtils.TruncateAt.END
+        toolbar_title.setOnClickListener { scrollBackToComment() }
+        replyLayoutManager = LinearLayoutManager(this)
+        ArmsUtils.configRecycleView(rvList, replyLayoutManager)
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarTitle()
+            }
+        })
         adapter = CommentReplyAdapter(arrayListOf())
         adapter.setHeaderAndEmpty(true)
         adapter.setPreLoadNumber(1)
@@ -233,6 +258,27 @@
     private fun loadNextPageFromFooter(){
         page++
         mPresenter?.loadReplies(videoComment.comment_id, page)
+    }
+    private fun updateToolbarTitle(){
+        // The comment header is adapter position 0, so any later first visible position means that
+        // no part of the comment is on screen.
+        val scrolledOff = replyLayoutManager.findFirstVisibleItemPosition() > 0
+        if (scrolledOff == commentScrolledOff) return
+        commentScrolledOff = scrolledOff
+        toolbar_title.text = if (scrolledOff) titleWithAuthor() else TITLE
+    }
+    private fun titleWithAuthor(): String{
+        val author = videoComment.username
+        return if (author.isNullOrEmpty()) TITLE else "$TITLE · $author"
+    }
+    private fun scrollBackToComment(){
+        if (replyLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // Skips most of a long list, so the animation stays short however many pages are loaded.
+            rvList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            rvList.post { rvList.smoothScrollToPosition(0) }
+        } else {
+            rvList.smoothScrollToPosition(0)
+        }
     }
     private fun bindHeaderView(view: View){
         // Binds the header once from the intent's comment, so its like and reply counts are not
